Looking up a state or a city by its name only tolerates differences in letter case. Names that come from the geocoder or from typed text often lack accents or carry stray spaces, for example "Sao Paulo" or "Niteroi ". Today these find nothing. The state comes back empty, and the city id comes back null even though the city is cached. State names and city names should match whatever their accents and surrounding or repeated spaces. A list entry with no name should simply not match, and should not break the search.

Two lookups in this class turn a place name into an identifier. The first is getCidadeIDFromTextos. After the cities of a UF are cached, it upper-cases strCidade with toUpperCase() and compares it with each cidade.getNome_cidade().toUpperCase(). The second is getUFFromAdministrativeArea. It upper-cases the administrative area under Util.getBrasilLocale() and compares it with each UFJson.getNome() upper-cased the same way. The only tolerance in either place is case.

That tolerance is too narrow for the names these methods receive. getUFFromAdministrativeArea is fed the geocoder's administrative_area_level_1 long name, and that text may come without diacritics depending on the device or the language. getCidadeIDFromTextos receives free text that a user may type without accents or with extra spaces. Take "Sao Paulo". Upper-cased it is "SAO PAULO", while the stored "São Paulo" becomes "SÃO PAULO". equals fails, the loop ends and the method returns "". A city "Niteroi " becomes "NITEROI ", which fails against "NITERÓI", so after all the polling getCidadeIDFromTextos still returns null while the city sits in the cache.

I want one place that defines what "the same name" means, and both lookups should use it. I plan a private static helper, normalizarNome, that takes a name to a form used only for comparison. It decomposes the text with java.text.Normalizer in NFD, strips the combining marks with the \p{InCombiningDiacriticalMarks} class, trims the ends, collapses inner runs of whitespace to one space and upper-cases under Util.getBrasilLocale(). With that, "  São   Paulo " and "sao paulo" both give "SAO PAULO". The helper returns "" for null, so an entry whose name is missing compares as empty and does not throw.

Another approach would be a small table of accented letters and their replacements. But that duplicates what the standard library already does, and it is easy to leave out a letter such as ç or õ. NFD plus removing combining marks covers every Portuguese diacritic at once, and Normalizer is in the JDK, so the only new import is java.text.Normalizer. I also considered normalizing the cached data once, when the responses arrive. That would change what getCidadesFromUF hands to callers, and those arrays are shown in spinners with their real spelling. So normalization happens only at comparison time, and the cached objects stay as the server sent them.

In getCidadeIDFromTextos I normalize strCidade once, before the loop, and compare it with the normalized name of each city. I guard the comparison with a check that the normalized input is not empty. I do not know for sure whether Util.ehVazio trims, so a value of only spaces might get past the outer check. Without the guard, "   " would normalize to "" and could match a city whose name is null. The upper-casing here moves from the default locale to the Brazilian locale. For Portuguese names this gives the same letters, and it makes both lookups consistent. The Javadoc of that method claims the name is matched ignoring case, so I extend that sentence to cover accents and spaces.

getUFFromAdministrativeArea gets the same treatment. The normalized administrative area replaces adminAreaMaiuscula, and each UF name goes through normalizarNome before equals, under the same non-empty guard. The iteration over listaUFs.keySet(), the "" result for blank input or no match, and the return of the sigla key all stay as they are. Its Javadoc says the match ignores case under the Brazilian locale; I rewrite it to say that case, accents and extra spaces are ignored, and to give an example.

There are edge cases to think through. A UF or city whose name is null used to throw a NullPointerException at toUpperCase. In getUFFromAdministrativeArea that exception escaped to the caller. In getCidadeIDFromTextos it escaped too, since there is no catch around the loop. Now such an entry is skipped, which a caller would notice only as the absence of a crash. Two cities in one UF that differ only by accents would now both match the same input. The first one in the array order from the server wins, because the loop still returns on the first hit. That seems acceptable, since such pairs are unlikely inside one state. Inner punctuation such as hyphens or apostrophes, as in "Pau-d'Arco", is left alone, so "Pau d Arco" still does not match. I keep the scope to accents, case and whitespace on purpose.

Nothing else in the class needs to change. getUFByCEP works on digits. getIdFromUF and getCidadesFromUF take siglas as keys. setCidadesFromUF and setListaUFs do not compare names. The UF siglas used as map keys are not normalized, because they are codes and not names. Callers keep their signatures and return types. EnderecoObj probably gets a filled UF more often after geocoding, and that in turn feeds buscarCoordenadasFromEndereco with a better address.

A test should pin down several cases. With listaUFs holding a UFJson named "São Paulo" under "SP", getUFFromAdministrativeArea should return "SP" for "Sao Paulo", "são paulo" and "  SAO   PAULO ", and "" for "   " and for "Sao Paulinho". With cities cached for "RJ", including "Niterói" with some id, getCidadeIDFromTextos should return that id for "niteroi" and "Niterói ", and null for "Niter". A case with a UF whose name is null should show that the search still reaches a later matching UF and does not throw.

Taking the two examples under the new lines: "Sao Paulo" becomes "SAO PAULO", and so does "São Paulo", so getUFFromAdministrativeArea returns "SP" where it returned "". "Niteroi " becomes "NITEROI", which equals the normalized "Niterói", so getCidadeIDFromTextos returns that city's id instead of null. Inputs that already matched by case alone, such as "RIO DE JANEIRO" against "Rio de Janeiro", still match and give the same results.

@@ -14,6 +14,7 @@
 import br.com.lorravio.taxi.taximachine.util.location.LocationGooglePlayRetriever;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -103,7 +104,8 @@
     /**
      * Blocks the calling thread, polling once a second up to 20 times (about 20 s), until the
      * cities of the UF arrive. An interruption ends the wait early. The city name is matched
-     * ignoring case.
+     * ignoring case, accents and extra spaces, so "niteroi " finds "Niterói". A city with no
+     * name never matches.
      */
     public static String getCidadeIDFromTextos(Context ctx, final String strCidade, final String strUF) {
         String resultado = null;
@@ -134,9 +136,10 @@
             }
             CidadeObj.CidadeJson[] cidades = listaCidadesPorUF.get(strUF);
             if (cidades != null && cidades.length != 0) {
-                String cidadeMaiuscula = strCidade.toUpperCase();
+                String cidadeNormalizada = normalizarNome(strCidade);
                 for (CidadeObj.CidadeJson cidade : cidades) {
-                    if (cidadeMaiuscula.equals(cidade.getNome_cidade().toUpperCase())) {
+                    if (!cidadeNormalizada.isEmpty()
+                            && cidadeNormalizada.equals(normalizarNome(cidade.getNome_cidade()))) {
                         return cidade.getId();
                     }
                 }
@@ -145,6 +148,20 @@
         return resultado;
     }
 
+
+    /**
+     * Puts a place name in the form used only for comparisons: accents removed, spaces at the
+     * ends dropped, inner runs of spaces turned into one and letters in upper case under the
+     * Brazilian locale. "  São   Paulo " and "sao paulo" both give "SAO PAULO". Null gives "".
+     */
+    private static String normalizarNome(String nome) {
+        if (nome == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(nome, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.trim().replaceAll("\\s+", " ").toUpperCase(Util.getBrasilLocale());
+    }
 
     public static String getIdFromUF(String uf) {
         if (listaUFs.size() == 0) {
@@ -227,19 +244,21 @@
     }
 
     /**
-     * Matches the full state name, ignoring case under the Brazilian locale, and returns its
-     * sigla. No match or blank input gives "".
+     * Matches the full state name and returns its sigla. Case (under the Brazilian locale),
+     * accents and extra spaces are ignored, so "sao paulo" finds "São Paulo". A UF with no name
+     * never matches. No match or blank input gives "".
      */
     public static String getUFFromAdministrativeArea(String administrativeArea) {
         if (!Util.ehVazio(administrativeArea)) {
-            String adminAreaMaiuscula = administrativeArea.toUpperCase(Util.getBrasilLocale());
+            String adminAreaNormalizada = normalizarNome(administrativeArea);
             String resultado = "";
             Set<String> setUF = listaUFs.keySet();
             Iterator<String> iterator = setUF.iterator();
             while (iterator.hasNext()) {
                 String keyUF = iterator.next();
                 UFObj.UFJson ufJson = listaUFs.get(keyUF);
-                if (adminAreaMaiuscula.equals(ufJson.getNome().toUpperCase(Util.getBrasilLocale()))) {
+                if (!adminAreaNormalizada.isEmpty()
+                        && adminAreaNormalizada.equals(normalizarNome(ufJson.getNome()))) {
                     return keyUF;
                 }
             }
